The track history section repeats itself where it chooses labels and builds dialogs. Each label that depends on isUnknown has its own inline choice between a fixed Russian text and a string resource. The two blacklist dialogs each write out their own hiding and clearing of remembered state. A later fix to one copy can easily miss the other. Each of these rules should live in one place, so that both dialogs close and clear state in the same way. Texts, buttons, the order of actions on confirm and the public function signatures must stay exactly as they are.

TrackHistorySectionWrapper makes the same decision five times. The string for the added toast, the "История треков" heading, the text of the favourites dialog, the title of the removal dialog and the string for the removed toast all test isUnknown. Each of them then takes either a fixed Russian text or a string resource. Four of them use stringResource, while the last one calls context.getString inside a click handler, so the same rule already exists in two spellings.

The dialogs repeat themselves in a less obvious way. Both are an AlertDialog whose onDismissRequest sets a Boolean state to false, and whose confirm button sets the same flag to false and then sets a remembered nullable value to null. The favourites dialog does this with showNoFavoritesDialog and pendingTrackForBlacklist, and the removal dialog does it with showRemoveFromBlacklistDialog and trackToRemoveFromBlacklist. The removal dialog also has a title, a cancel button and an action that runs before the state is reset.

The rule that matters here is that confirming clears the stored value, while every other way out only hides the dialog. Today that rule is written twice and explained by two separate comments, one above the first dialog and one inside the cancel button of the second. If somebody changes what an outside tap does in one dialog, nothing leads them to the other. That is the real cost of the duplication, more than the number of lines.

For the labels I add a small private composable, historyLabel, which takes isUnknown, the fixed text and the resource id. It calls stringResource only when isUnknown is false, just as the inline expressions do, so no resource is looked up without need. With isUnknown set to true the heading gives "История треков" both before and after. With false, both versions give whatever R.string.track_info holds in the current locale. The buttons for OK, remove and cancel never depend on isUnknown today, so they keep their plain stringResource calls. The present comment says that isUnknown switches every label, which is not quite right for those three buttons, and the comment on the helper describes only the choice that the helper makes.

For the dialogs I add one private composable, TrackBlacklistDialog. It receives the visibility flag and the stored value as MutableState objects, plus the text and the confirm label. Title, dismiss label and confirm action are optional, because only the removal dialog has them. The stored values have different types, String? in one case and TrackHistory? in the other, so the function is generic in that type. It never reads the stored value and only writes null to it, which means the type parameter needs no bound.

An alternative is to move each dialog into a composable of its own. That would shorten the wrapper, but the closing rule would still exist twice, just further apart. Another is to pass onDismiss and onConfirm lambdas into a shared dialog and let each call site reset its own state. That keeps the duplicated part at the call sites and shares only the layout, which is the less valuable half. Passing the two states in is what actually puts the rule in one place, and the wrapper already hands MutableState objects to PlaylistContent, so it suits the present style.

The order inside the confirm handler has to survive. Today the removal dialog invokes RemoveTrackFromBlacklistAction first, then hides itself, then clears the track. The shared handler calls onConfirm, then sets the flag to false, then sets the stored value to null. For the favourites dialog onConfirm defaults to an empty lambda, which leaves the same two assignments in the same order as before. If the removal action throws, the flag and the track both stay untouched, as they do now.

A concrete case for the favourites dialog is a pending track "Artist - Song" with its flag set to true. Under the present lines, OK leaves the flag at false and the pending track at null, while an outside tap leaves the flag at false and the pending track at "Artist - Song". The shared dialog gives the same two results, because its confirm button clears the stored value and its onDismissRequest does not. For the removal dialog, cancel and an outside tap both go through the same hide lambda, so the chosen TrackHistory stays in place in both cases, as it does today.

One detail does move. The text for the removed toast is currently resolved inside the click handler through context.getString, but a composable helper cannot be called from there. I therefore resolve it during composition, just before the dialog is built, and let the confirm action capture the result. stringResource recomposes when the configuration changes, so a locale change while the dialog is open should still produce the right text. With isUnknown set to true, the message remains "Удалено из чёрного списка".

The optional parts rest on AlertDialog accepting null for title and dismissButton, and null is also their default value. Mapping a null label to a null slot means the favourites dialog still has no title and no cancel button, not an empty title area or a blank button. The condition around the removal dialog does not change either: it still needs both the flag and a non-null trackToRemove, so a flag without a track shows nothing.

Both helpers are private, so nothing outside gains a new function to depend on, and the signature of TrackHistorySectionWrapper is untouched. The header comment says that the dialogs below read and clear the shared state, and I reword it to name the composable that now resets it. No new imports are needed, because AlertDialog, Text, TextButton, MutableState and stringResource are all in use already.

A Compose UI test could pin the behaviour down without knowing about the helpers. It should check that OK in the favourites dialog hides it, that cancel in the removal dialog hides it without removing the track from the blacklist, and that confirming does remove the track. Running the label checks with isUnknown both true and false would cover the two sources of text. A check that the favourites dialog shows exactly one button would guard the optional dismiss slot.

@@ -2,8 +2,8 @@
  * Shows the current station's track history with per-row actions, and runs the dialogs for
  * blacklisting. addToBlacklist either adds the track and shows a toast, or stores the track and
  * raises the not-enough-favourites flag. The wrapper owns four pieces of remembered dialog state
- * and passes them to PlaylistContent, which builds each row. The dialogs below read and clear that
- * same state.
+ * and passes them to PlaylistContent, which builds each row. Both dialogs are shown through
+ * TrackBlacklistDialog, which resets that same state.
  */
 package com.raltaro.radio
 
@@ -52,6 +52,11 @@
     }
 }
 
+// Gives the fixed Russian text when isUnknown is set, and the string resource otherwise.
+@Composable
+private fun historyLabel(isUnknown: Boolean, fixedText: String, resId: Int): String =
+    if (isUnknown) fixedText else stringResource(resId)
+
 // История треков текущей станции: строки с действиями и диалоги чёрного списка.
 @Composable
 fun TrackHistorySectionWrapper(
@@ -80,8 +85,7 @@
     val showNoFavoritesDialog = remember { mutableStateOf(false) }
     val trackToRemoveFromBlacklist = remember { mutableStateOf<TrackHistory?>(null) }
     val showRemoveFromBlacklistDialog = remember { mutableStateOf(false) }
-    // isUnknown switches every label to a fixed Russian text instead of the string resource.
-    val addedToBlacklistStr = if (isUnknown) "Добавлено в чёрный список" else stringResource(R.string.blacklist_add_track)
+    val addedToBlacklistStr = historyLabel(isUnknown, "Добавлено в чёрный список", R.string.blacklist_add_track)
     // Recent stations are read again only when the station uuid changes, not on every track
     // change.
     val recentStations = remember(station.stationuuid) { playerManager.storageManager.getRecentStations() }
@@ -94,7 +98,7 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(sizes.dp(4))) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = if (isUnknown) "История треков" else stringResource(R.string.track_info),
+                text = historyLabel(isUnknown, "История треков", R.string.track_info),
                 color = AppColors.onSurface,
                 fontSize = sizes.sp(15),
                 fontWeight = FontWeight.Bold,
@@ -116,20 +120,11 @@
         }
     }
 
-    // The OK button clears the stored track as well as the flag, but an outside tap only hides the
-    // dialog.
     if (showNoFavoritesDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showNoFavoritesDialog.value = false },
-            text = {
-                Text(if (isUnknown) "Добавьте в избранное хотя бы две станции" else stringResource(R.string.auto_switch_single_favorite))
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    showNoFavoritesDialog.value = false
-                    pendingTrackForBlacklist.value = null
-                }) { Text(stringResource(R.string.ok)) }
-            }
+        TrackBlacklistDialog(
+            showNoFavoritesDialog, pendingTrackForBlacklist,
+            text = historyLabel(isUnknown, "Добавьте в избранное хотя бы две станции", R.string.auto_switch_single_favorite),
+            confirmLabel = stringResource(R.string.ok)
         )
     }
     // The track is read into a local value so the dialog and its click handler use one non-null
@@ -137,26 +132,41 @@
     val trackToRemove = trackToRemoveFromBlacklist.value
     // The dialog needs both the flag and a chosen track, so a flag without a track shows nothing.
     if (showRemoveFromBlacklistDialog.value && trackToRemove != null) {
-        AlertDialog(
-            onDismissRequest = { showRemoveFromBlacklistDialog.value = false },
-            title = { Text(if (isUnknown) "Убрать из чёрного списка?" else stringResource(R.string.remove_from_blacklist_title)) },
-            text = { Text(trackToRemove.trackName) },
-            confirmButton = {
-                TextButton(onClick = {
-                    RemoveTrackFromBlacklistAction(
-                        playerManager, trackToRemove.trackName, context,
-                        if (isUnknown) "Удалено из чёрного списка" else context.getString(R.string.removed_from_blacklist)
-                    ).invoke()
-                    showRemoveFromBlacklistDialog.value = false
-                    trackToRemoveFromBlacklist.value = null
-                }) { Text(stringResource(R.string.remove)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRemoveFromBlacklistDialog.value = false }) {
-                    // Cancel only hides the dialog and leaves the chosen track in place.
-                    Text(stringResource(R.string.cancel))
-                }
+        val removedStr = historyLabel(isUnknown, "Удалено из чёрного списка", R.string.removed_from_blacklist)
+        TrackBlacklistDialog(
+            showRemoveFromBlacklistDialog, trackToRemoveFromBlacklist,
+            text = trackToRemove.trackName,
+            confirmLabel = stringResource(R.string.remove),
+            title = historyLabel(isUnknown, "Убрать из чёрного списка?", R.string.remove_from_blacklist_title),
+            dismissLabel = stringResource(R.string.cancel),
+            onConfirm = {
+                RemoveTrackFromBlacklistAction(playerManager, trackToRemove.trackName, context, removedStr).invoke()
             }
         )
     }
 }
+
+/**
+ * Confirming runs [onConfirm], hides the dialog and clears [storedTrack]. Cancel and an outside tap
+ * only hide the dialog and leave the stored track in place.
+ */
+@Composable
+private fun <T> TrackBlacklistDialog(
+    showDialog: MutableState<Boolean>, storedTrack: MutableState<T?>, text: String, confirmLabel: String,
+    title: String? = null, dismissLabel: String? = null, onConfirm: () -> Unit = {}
+) {
+    val hide = { showDialog.value = false }
+    AlertDialog(
+        onDismissRequest = hide,
+        title = title?.let { { Text(it) } },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                hide()
+                storedTrack.value = null
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = dismissLabel?.let { { TextButton(onClick = hide) { Text(it) } } }
+    )
+}
